A caller that only needs to know whether a session may sell with one particular price table has to request the whole new-style list and search it, which also loads the branches of every permitted table. Offer a direct yes/no answer for a session, session type and table id. It must always agree with the list, skip the branch loading, and leave the list's results as they are.

getPautaNovaList does two jobs in one body. It decides which price tables the session may use, collecting them in canaisCadastrados, and it then turns each one into a PautaREST and fills setFiliais through PautaPrecoFilialRN.buscarListaPorIdPauta. That suits a client filling a selection screen. It is awkward for code holding a single table id, for instance when checking the table on an incoming sale: the only answer on offer is the complete list, and each kept table costs a branch lookup whose result such a caller throws away.

The two jobs already separate cleanly at the final stream, because everything before it works on plain PautaPreco objects. So I move the selection into a private method that returns those objects, let getPautaNovaList wrap its result exactly as it does now, and add isPautaNovaPermitida, which looks for the id in the same selection. Writing the rule again for a single id would be shorter to run, but then there would be two versions of a rule that depends on session type, entity flags and links, and they could drift apart. Calling getPautaNovaList from the check would keep them in agreement but would retain the needless branch lookups.

Take the case the method comment describes, outside PDV: the only link is for table 2 with venderMobile true, and tables 2 and 3 are both sent to mobile sales. Today the caller gets a list holding table 2 with its branches, after one branch lookup, and has to search it. With the new method, asking for 2 gives true and asking for 3 gives false, with no call to PautaPrecoFilialRN in either case. The list itself still holds table 2 with its branches.

A null id needs no special branch: the comparison is pauta.getId().equals(idPauta), which is false for null, so the answer is simply that the table is not permitted. An id that matches no registered table also gives false. If the selection ever holds the same table more than once, anyMatch is unaffected, and the list keeps whatever entries and order the selection produces. The check still loads the entity and the registered tables on every call, so it saves the branch lookups and the wrapping, not all the reading. It also needs a session with a user, just as the list does, because the entity is loaded through sessao.getUsuario(). I keep the helper private, since callers have no need for the unwrapped objects.

A test should pin down agreement: for each registered table, the boolean is true exactly when getPautaNovaList returns that id for the same session and type, both for PDV and for another session type. It should also cover the link example above and a null id, and confirm that the list still carries its branches. The RN classes are reached through getInstance, so such a test probably needs prepared data or static mocking.

@@ -57,6 +57,20 @@
 	 * 2 and drop table 3 if only table 2 has a link.
 	 */
 	public List<PautaREST> getPautaNovaList(Sessao sessao, TipoSessaoUnimobile tipoSessao) {
+		// Each kept table is wrapped and given its branch list from PautaPrecoFilialRN, with one
+		// lookup per table.
+		return buscarPautasNovasPermitidas(sessao, tipoSessao).stream().map(pauta -> {
+			PautaREST pautaREST = new PautaREST(pauta);
+			pautaREST.setFiliais(PautaPrecoFilialRN.getInstance().buscarListaPorIdPauta(pauta.getId()));
+			return pautaREST;
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Applies the selection rules described in getPautaNovaList and returns the kept tables
+	 * without wrapping them or loading their branches.
+	 */
+	private List<PautaPreco> buscarPautasNovasPermitidas(Sessao sessao, TipoSessaoUnimobile tipoSessao) {
 		List<PautaPreco> canaisCadastrados = null;
 		Entidade entidade = (Entidade) EntidadeRN.getInstance().buscarPorId(sessao.getUsuario().getIdEntidade());
 		List<PautaPreco> pautaRegra = (List<PautaPreco>) PautaPrecoRN.getInstance().buscarLista();
@@ -90,13 +104,16 @@
 				}
 			}
 		}
-		// Each kept table is wrapped and given its branch list from PautaPrecoFilialRN, with one
-		// lookup per table.
-		return canaisCadastrados.stream().map(pauta -> {
-			PautaREST pautaREST = new PautaREST(pauta);
-			pautaREST.setFiliais(PautaPrecoFilialRN.getInstance().buscarListaPorIdPauta(pauta.getId()));
-			return pautaREST;
-		}).collect(Collectors.toList());
+		return canaisCadastrados;
+	}
+
+	/**
+	 * Tells whether getPautaNovaList would return the table with the given id for this session,
+	 * without loading any branch list. A null or unknown id is not permitted.
+	 */
+	public boolean isPautaNovaPermitida(Sessao sessao, TipoSessaoUnimobile tipoSessao, Long idPauta) {
+		return buscarPautasNovasPermitidas(sessao, tipoSessao).stream()
+				.anyMatch(pauta -> pauta.getId().equals(idPauta));
 	}
 
 	/**
